The VIP page draws the wrong things for some responses. The coloured parts of the greeting and of the growth line sit at fixed positions. So a level of three or more digits is only partly coloured, and the growth line colours the "：" before the value. A level 0 account whose growth equals the next threshold gets a "V-1" label. Growth below or beyond the current band, or a band with no width, feeds odd targets to the bar. A non-numeric value throws inside the callback. The page should colour exactly the level and growth digits, show sensible labels, and keep the bar between empty and full for every response.

Today the success callback builds two spannables and colours them at hard-coded offsets. The greeting is "尊敬的VIP" + level + "您好！". The level is coloured over 6..7 when it is one character and 6..8 otherwise. The growth line is "VIP" + level + "  当前成长值：" + growth. It colours the level over 3..6 or 3..5 and the growth from 12 or 13 to the end. The comment above it even admits that levels of three or more digits reuse the two-digit offsets. So the offsets are only right for one- and two-character levels.

Take level "123" and growth 120. The greeting spans 6..8 and colours "12", leaving the "3" plain. The growth line "VIP123  当前成长值：120" has the level at 3..6 and the growth at 14..17. The old code colours 3..5, which is "12", and 13 to the end, which is "：120". The colon is highlighted and the last level digit is not. In the one-digit case the level span 3..6 also runs over the two spaces. That is harmless visually, but it shows the ranges were counted by hand rather than derived.

The fix I want is to assemble each line piece by piece. I record where each piece starts before appending it and colour exactly from that start to the new length. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended after a span does not grow into it, so appending the rest of the line is safe. Level "5" and growth 120 then give the level over 3..4 and the growth over 12..15. Level "123" gives 3..6 and 14..17. The greeting colours from the end of "尊敬的VIP" over exactly as many characters as the level has. The strings themselves are character for character what they are today.

I considered keeping the hard-coded offsets and adding a third branch for three-digit levels. That just moves the limit to four digits and keeps the same hand counting. Searching the built string with indexOf for the growth is also fragile, because the growth digits can appear inside the level. Tracking positions while building has neither problem.

While there, I stop sharing one ForegroundColorSpan object between the greeting and the growth line. Today guimaoColor is set on both spannables. Each coloured range now gets its own span created from a plain colour int. The red-theme switch then becomes a single int chosen once: #FF8A00 by default and #FF5757 when isWsyRed is true, as before.

The level labels have their own weakness. The full-bar branch compares with Integer.valueOf(growth).equals(next_vip_growth). A boxed equals only matches when the other side is an Integer of the same value. Whether that holds depends on the getter's return type, probably a number, but the comparison should not hinge on it. I parse growth, the next threshold and the level into ints the same way and compare those. The branch also computes level minus one for the left label. For a reported level of 0 that gives "V-1". I only take the full-bar branch when the level is above 0. Otherwise level 0 falls through to the ordinary path and shows V0 and V1. There caculateProgress fills the bar because growth has reached the band's end. The comment above the branch has to mention this, since it currently promises the shifted labels whenever growth equals the threshold.

The level text itself still goes into the greeting and growth line verbatim. Only the labels at the ends of the bar come from the parsed number. So "3" still yields V2 and V3 on a full bar when growth equals next, exactly as the existing example in the comment says.

caculateProgress divides growth minus the level threshold by the next threshold minus the level threshold. It takes whatever GlobalUtil.accuracy returns and cuts off any fractional part. Three cases go wrong. If the band has no width, because the next threshold equals or is below the level's own, the division has nothing sensible to say. That probably happens at the top level. If growth is below the level threshold, cProgress is negative and the bar animates toward a negative target. If growth is past the next threshold, the target exceeds 100. I want a zero or negative band and growth at or past the band's end to return 100, growth at or below the band's start to return 0, and only the real in-between case to go through accuracy. Growth 150, level threshold 100 and next 300 still give 50 over 200, as the comment's example says. Growth 80 with the same thresholds now gives 0 instead of a negative fill. Growth 350 gives 100.

As a second line of defence, drawProgress clamps its target to 0..100 before building the ValueAnimator. Any caller, including the literal 100, then ends inside the range the bar draws. The javadoc on drawProgress should say so.

Parsing is the last piece. Integer.valueOf on server text throws NumberFormatException for an empty string, stray whitespace or anything non-numeric. That throws inside onSuccess after the greeting is already set, leaving the page half filled. I add one private number reader that takes whatever the getter returns, turns it into text, trims it and parses it. Null or anything unparsable reads as 0. Because it accepts Object, it works whether the entity exposes these fields as text or as numbers. caculateProgress and the label branch both use it, and so does the final read of the accuracy result in place of Integer.valueOf. The fractional-part truncation stays as is, so "37.5" still becomes 37.

The level string is still read directly from getVip_level, as today, so nothing about the greeting's wording changes. detailUrl is still taken from getVip_rights first, so the rights button behaves as before. The growth/next text line is untouched. onFail still only toasts.

The new helpers are private and static: the two builders, the range-colouring helper, the clamp and the number reader. Nothing outside calls them. The fragment is still obtained by its activity through getFragmentByName with the class, so nothing outside sees a change besides the rendered text and bar. No new imports are needed. Math and Integer come from the standard library, and the span and colour classes are already imported.

Tests should pin down the span ranges for levels "5", "12" and "123", checking that the growth span starts exactly at the first growth digit and ends at the line's end. For labels: level "3", growth 500, next 500 must still give V2 and V3 with 100. Level "0" with growth equal to next must give V0 and V1, never V-1. For caculateProgress: 150/100/300 must give the same value as today, 80/100/300 must give 0, 350/100/300 must give 100, and equal thresholds must give 100. A growth value of "" or "abc" must not throw. Its value then reads as 0 and the bar stays inside 0..100.

@@ -113,48 +113,41 @@
                 final VipInfoEntity infoEntity = (VipInfoEntity) data;
                 if (infoEntity != null) {
                     detailUrl = infoEntity.getVip_rights();
-                    // "尊敬的VIP" is six characters, so the level starts at index 6: a one-digit
-                    // level is coloured over 6..7, a longer one over 6..8.
-                    SpannableStringBuilder greetingText = new SpannableStringBuilder("尊敬的VIP" + infoEntity.getVip_level() + "您好！");
-                    // Example: level "5", growth 120 gives "VIP5  当前成长值：120"; the level span is
-                    // 3..6 (the digit and the two spaces) and growth starts at 12. Level "12"
-                    // shifts growth to 13 and the level span is 3..5. Levels of three or more
-                    // digits use the two-digit offsets.
-                    SpannableStringBuilder growthText = new SpannableStringBuilder("VIP" + infoEntity.getVip_level() + "  当前成长值：" + infoEntity.getGrowth());
-                    // Orange by default; the red theme swaps both spans to red.
-                    ForegroundColorSpan guimaoColor = new ForegroundColorSpan(Color.parseColor("#FF8A00"));
-                    ForegroundColorSpan growthColor=new ForegroundColorSpan(Color.parseColor("#FF8A00"));
+                    // Both lines are assembled piece by piece and each coloured span is taken
+                    // from where its piece actually lands, so a level of any length is coloured
+                    // exactly. Example: level "5", growth 120 gives "VIP5  当前成长值：120" with
+                    // the level over 3..4 and the growth over 12..15; level "123" puts the level
+                    // over 3..6 and the growth over 14..17.
+                    String level = infoEntity.getVip_level();
+                    String growth = String.valueOf(infoEntity.getGrowth());
+                    // Orange by default; the red theme swaps every highlight to red.
+                    int highlightColor = Color.parseColor("#FF8A00");
                     if (PluginDataUtils.getInstance().isWsyRed()){
-                         guimaoColor = new ForegroundColorSpan(Color.parseColor("#FF5757"));
-                         growthColor=new ForegroundColorSpan(Color.parseColor("#FF5757"));
+                        highlightColor = Color.parseColor("#FF5757");
                     }
-                    if (infoEntity.getVip_level().length() > 1) {
-                        greetingText.setSpan(guimaoColor, 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        growthText.setSpan(guimaoColor, 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        growthText.setSpan(growthColor, 13, growthText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        greetingText.setSpan(guimaoColor, 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        growthText.setSpan(guimaoColor, 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        growthText.setSpan(growthColor, 12, growthText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    vipLevel_TV.setText(greetingText);
-                    vipHint_TV.setText(growthText);
+                    vipLevel_TV.setText(buildGreetingText(level, highlightColor));
+                    vipHint_TV.setText(buildGrowthText(level, growth, highlightColor));
                     // Shows growth against the next-level threshold, e.g. "150/300".
                     vipPercent_TV.setText(infoEntity.getGrowth() + "/" + infoEntity.getNext_vip_growth());
-                    // When growth equals the next threshold, the reported level goes on the bar's
+                    // Growth, the next threshold and the level are compared as numbers. When
+                    // growth equals the next threshold, the reported level goes on the bar's
                     // right end, one lower on its left, and the bar is drawn full. Example: level
-                    // "3", growth 500, next 500 gives V2, V3 and 100.
-                    if (Integer.valueOf(infoEntity.getGrowth()).equals(infoEntity.getNext_vip_growth())) {
-                        nextvipLevel = infoEntity.getVip_level();
-                        vipLevel = String.valueOf((Integer.valueOf(infoEntity.getVip_level())) - 1);
+                    // "3", growth 500, next 500 gives V2, V3 and 100. Level 0 never shows a V-1
+                    // label; it takes the ordinary path below.
+                    int growthValue = parseNumber(infoEntity.getGrowth());
+                    int nextGrowthValue = parseNumber(infoEntity.getNext_vip_growth());
+                    int levelValue = parseNumber(level);
+                    if (growthValue == nextGrowthValue && levelValue > 0) {
+                        nextvipLevel = String.valueOf(levelValue);
+                        vipLevel = String.valueOf(levelValue - 1);
                         currentLevel_TV.setText("V" + vipLevel);
                         nextLevel_TV.setText("V" + nextvipLevel);
                         drawProgress(100);
                     } else {
                         // Otherwise the reported level is on the left, level plus one on the
                         // right, and the fill comes from caculateProgress.
-                        vipLevel = infoEntity.getVip_level();
-                        nextvipLevel = String.valueOf((Integer.valueOf(infoEntity.getVip_level()) + 1));
+                        vipLevel = String.valueOf(levelValue);
+                        nextvipLevel = String.valueOf(levelValue + 1);
                         currentLevel_TV.setText("V" + vipLevel);
                         nextLevel_TV.setText("V" + nextvipLevel);
                         drawProgress(caculateProgress(infoEntity));
@@ -172,10 +165,10 @@
 
     /**
      * Counts from 0 up to the target over 2000 ms, pushing each intermediate value into the bar,
-     * so 100 draws it full.
+     * so 100 draws it full. A target outside 0..100 is pulled back into that range first.
      */
     private void drawProgress(int progress) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, clampProgress(progress));
         valueAnimator.setDuration(2000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -191,14 +184,81 @@
         // Progress is measured within the current level's band: growth minus this level's
         // threshold over next threshold minus this level's threshold. Example: growth 150, level
         // threshold 100, next 300 gives 50 over 200.
-        int cProgress  = Integer.valueOf(entity.getGrowth()) - Integer.valueOf(entity.getVip_growth());
-        int realAllProgress = Integer.valueOf(entity.getNext_vip_growth()) - Integer.valueOf(entity.getVip_growth());
+        int levelGrowth = parseNumber(entity.getVip_growth());
+        int cProgress  = parseNumber(entity.getGrowth()) - levelGrowth;
+        int realAllProgress = parseNumber(entity.getNext_vip_growth()) - levelGrowth;
+        // A band with no width (top level or thresholds out of order) counts as complete, and
+        // growth outside the band is pinned to its ends instead of being divided.
+        if (realAllProgress <= 0 || cProgress >= realAllProgress) {
+            return 100;
+        }
+        if (cProgress <= 0) {
+            return 0;
+        }
         String resultStr = GlobalUtil.accuracy(cProgress,realAllProgress,2);
         // Any fractional part of the result string is cut off, not rounded, before parsing, e.g.
         // "37.5" becomes 37.
         if (resultStr.contains(".")){
             resultStr = resultStr.substring(0,resultStr.indexOf("."));
         }
-        return Integer.valueOf(resultStr);
+        return clampProgress(parseNumber(resultStr));
+    }
+
+    /**
+     * Keeps a progress value inside the 0..100 range the bar draws.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Reads a number from the VIP response, whether it arrives as a number or as text.
+     * Anything that is not a whole number reads as 0 instead of throwing inside the callback.
+     */
+    private static int parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds "尊敬的VIP<level>您好！" with exactly the level characters coloured.
+     */
+    private static SpannableStringBuilder buildGreetingText(String level, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder("尊敬的VIP");
+        int levelStart = text.length();
+        text.append(level);
+        colorRange(text, levelStart, text.length(), color);
+        text.append("您好！");
+        return text;
+    }
+
+    /**
+     * Builds "VIP<level>  当前成长值：<growth>" with exactly the level and the growth coloured.
+     */
+    private static SpannableStringBuilder buildGrowthText(String level, String growth, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder("VIP");
+        int levelStart = text.length();
+        text.append(level);
+        colorRange(text, levelStart, text.length(), color);
+        text.append("  当前成长值：");
+        int growthStart = text.length();
+        text.append(growth);
+        colorRange(text, growthStart, text.length(), color);
+        return text;
+    }
+
+    /**
+     * Colours start..end with a span of its own; an empty range is left alone.
+     */
+    private static void colorRange(SpannableStringBuilder text, int start, int end, int color) {
+        if (end > start) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
